Several checks in the delta tests would still pass on a wrong result. Creates for the buffer pool, partition group and table space are only counted together. After apply, EMP's columns are counted but not named, and DEPT is never looked for in the source. The case without HR.EMP does not check that the table stays absent. Column order is tested only on a model that lacks ID. The wrapper test gives the left table no column of its own. Tighten these so each mistake fails, and keep everything already verified.

These tests decide whether a delta can be trusted, so a check that accepts a wrong answer is a defect in its own right. Going through the assertions, I find several that are looser than the comments beside them claim. None of this says the code under test misbehaves; it says that some kinds of misbehaviour would go unnoticed, or would be noticed only by an assertion that leans on the same comparison being tested.

The clearest case is the count of creates. The present line takes every create whose text contains BP8K, PG1 or TS1 and expects three. Suppose the delta creates TS1 twice, BP8K once and PG1 never. The count is three and the line passes. I want each name counted separately, so that the same input gives 1 for BP8K and then 0 for PG1, which fails with the whole diff list as the message.

For that separate count I look only at the part of the string before the first ">". The diff strings in these tests put the changed object first and its parents after it, as in "DiffDrop: C(PHONE)>T(EMP)>S(HR)". Taking the first part means an object that merely appears as somebody's parent is not mistaken for the object being created. I match on the bare name, because the prefix letters used for these three kinds are not something I should assume. The total of three stays, since it also limits stray creates that mention any of them further along.

One could argue that the empty error list and the empty second delta already cover this. They do cover a good deal, but the second delta comes from the same toDelta call that produced the first. If the comparison were blind to some property, the first delta would omit it and the second would be just as blind. Direct checks on the resulting model do not share that weakness, so they are the ones worth sharpening.

That applies to the block that inspects EMP after apply. Today it expects two columns and a length of 40 at index 1, while its comment says ID and NAME remain. A table left with PHONE and NAME, with NAME widened to 40, satisfies both lines. Comparing the list of names instead gives ["PHONE", "NAME"] against ["ID", "NAME"], which fails and prints both lists. The size check is contained in the list comparison, so nothing is lost by replacing it.

The same block picks EMP as the first table of the first schema. That works while apply puts DEPT behind it, but position is not what the test is about. I prefer to find the table by name and to fail with the names that are there if it is missing. It also lets me check DEPT, which today is only seen as a create string: the source should end up with two tables, and DEPT should hold the single column ID that the target gives it.

For the table space, the existing assertSame lines show that its pool and group are the ones in the source. They do not say which objects those are, so I add the names TS1, BP8K and PG1. They also leave open whether the source has simply taken over the target's objects. If it had, the references would still be identical to each other and assertSame would pass. Comparing with the target's table space, pool and group through assertNotSame states that the two models stay separate.

In the test on a model without HR.EMP, the current lines require errors, one of which starts with "Object not found" and names T(EMP). An apply that reported the error and also put an empty EMP into the schema would pass. The model's table names should therefore not contain EMP afterwards. I do not demand a particular number of errors: whether each change reports its own error is something I would have to confirm first, and the tests should not fix a count on a guess.

The column order test uses a model holding only NAME and PHONE, and expects NAME and FAX. That is a useful awkward case, but it never shows the ordinary one. An apply that dropped the first column of a complete table along the way would have to be caught elsewhere. I keep this case, stating its expectation as the list ["NAME", "FAX"], which is the same size and the same two names in the same positions as before.

Next to it I want a test where the model is the source itself. Its EMP has ID, NAME and PHONE, the target has ID, NAME and FAX, and the result must read ["ID", "NAME", "FAX"]. There must be no errors and no remaining difference, and the delta must contain the drop of PHONE. I compute a fresh delta for this rather than applying the one from the neighbouring test to a second model, because whether a delta may safely be applied twice is a separate question that this case should not depend on.

I considered a target with a new column in the middle, which would test ordering harder. I leave it out because the expected outcome is probably a matter of how the change manager treats column positions, and that needs deciding before a test asserts it. Likewise, the list of errors returned when ID is missing is still not asserted in the older order test; I would need to confirm what it should contain.

The wrapper test has the most interesting hole. Its left table holds ID and NAME, and its right table holds ID, NAME and PHONE. Every left column therefore has a partner at the same position. A wrapper that returned all left columns as matched, without comparing anything, gives [ID, NAME] and passes. So does one that pairs columns by index, since the third position exists only on the right and falls out as PHONE.

Giving the left table a FAX column of its own closes both gaps. Left is then ID, NAME, FAX, with FAX at the same index as PHONE. The careless wrapper now returns three matched columns where two are expected, and the positional one pairs FAX with PHONE and loses the target-only entry. The correct answer is unchanged: ID and NAME from left are matched, and PHONE from right is target-only. The two assertions can stay as they are, and only the comment has to say that FAX belongs in neither set.

The name lookups are needed in several tests, so they belong beside describe as small static helpers: one finds a table, one lists table names and one lists column names. They read only the first schema, which is what the tests already do with get(0). The shared source and target models stay as they are; FAX goes onto the left table inside the wrapper test alone, so the first test still expects exactly the differences it lists today.

@@ -80,6 +80,30 @@
 		return result;
 	}
 
+	/** The table called name in the first schema of db; the test fails if there is none. */
+	static LUWTable findTable(LUWDatabase db, String name) {
+		for (Object table : ((DB2Schema) db.getSchemas().get(0)).getTables())
+			if (name.equals(((LUWTable) table).getName()))
+				return (LUWTable) table;
+		return fail("no table " + name + " in " + tableNames(db));
+	}
+
+	/** The names of the tables in the first schema of db, in the order of getTables. */
+	static List<String> tableNames(LUWDatabase db) {
+		List<String> names = new ArrayList<String>();
+		for (Object table : ((DB2Schema) db.getSchemas().get(0)).getTables())
+			names.add(((LUWTable) table).getName());
+		return names;
+	}
+
+	/** The names of the columns of table, in column order. */
+	static List<String> columnNames(LUWTable table) {
+		List<String> names = new ArrayList<String>();
+		for (Object column : table.getColumns())
+			names.add(((Column) column).getName());
+		return names;
+	}
+
 	@Test
 	void deltaListsTheDifferencesAndApplyMakesTheSourceEqualToTheTarget() {
 		ChangeManager cm = ChangeServices.getChangeManager("DB2 UDB", "V9.7");
@@ -99,21 +123,39 @@
 		assertEquals(3, describe(delta, DiffCreate.class).stream().filter(d -> d.contains("BP8K") || d.contains("PG1") || d.contains("TS1")).count(),
 				delta.getDiffs().toString());
 
+		// The total would also be three if one of them were created twice and another not at all,
+		// so each must be the changed object, the part before the first ">", of exactly one create.
+		for (String name : List.of("BP8K", "PG1", "TS1"))
+			assertEquals(1, describe(delta, DiffCreate.class).stream().filter(d -> d.split(">")[0].contains(name)).count(),
+					name + " in " + delta.getDiffs());
+
 		// An empty error list means each diff found the object it changes in the source.
 		assertEquals(new ArrayList<DiffError>(), delta.apply(source));
 		// Recomputing after apply must find nothing, which shows the source now matches the
 		// target.
 		assertEquals(0, cm.toDelta(source, target).size(), cm.toDelta(source, target).getDiffs().toString());
-		LUWTable emp = (LUWTable) ((DB2Schema) source.getSchemas().get(0)).getTables().get(0);
+		// DEPT has joined EMP, with the one column it has in the target. Tables are found by name,
+		// so it does not matter where apply puts DEPT.
+		assertEquals(2, tableNames(source).size(), tableNames(source).toString());
+		assertEquals(List.of("ID"), columnNames(findTable(source, "DEPT")));
+		LUWTable emp = findTable(source, "EMP");
 		// PHONE is gone, leaving ID and NAME, and NAME at index 1 now has the target's length of
 		// 40.
-		assertEquals(2, emp.getColumns().size());
+		assertEquals(List.of("ID", "NAME"), columnNames(emp));
 		assertEquals(40, ((CharacterStringDataType) ((Column) emp.getColumns().get(1)).getContainedType()).getLength());
 		LUWTableSpace ts = (LUWTableSpace) source.getTablespaces().get(0);
 		// assertSame checks identity: the new table space must point at the buffer pool and group
 		// now in the source, not at copies of them.
 		assertSame(source.getBufferpools().get(0), ts.getBufferPool());
 		assertSame(source.getGroups().get(0), ts.getGroup());
+		assertEquals("TS1", ts.getName());
+		assertEquals("BP8K", ts.getBufferPool().getName());
+		assertEquals("PG1", ts.getGroup().getName());
+		// The two models stay separate: the source must not have taken over the target's objects.
+		LUWTableSpace targetTs = (LUWTableSpace) target.getTablespaces().get(0);
+		assertNotSame(targetTs, ts);
+		assertNotSame(targetTs.getBufferPool(), ts.getBufferPool());
+		assertNotSame(targetTs.getGroup(), ts.getGroup());
 	}
 
 	@Test
@@ -129,6 +171,8 @@
 		// The missing table yields an error whose text starts with "Object not found" and names
 		// EMP.
 		assertTrue(errors.stream().anyMatch(e -> e.toString().startsWith("Object not found") && e.toString().contains("T(EMP)")), errors.toString());
+		// Reporting is all that may happen: changes to EMP's columns must not bring EMP into being.
+		assertFalse(tableNames(other).contains("EMP"), tableNames(other).toString());
 	}
 
 	@Test
@@ -146,17 +190,32 @@
 		delta.apply(other);
 		// PHONE is dropped and FAX still lands after NAME even though ID is missing, since an
 		// ordered insert past the end of the list goes to the end.
-		assertEquals(2, emp.getColumns().size());
-		assertEquals("NAME", ((Column) emp.getColumns().get(0)).getName());
-		assertEquals("FAX", ((Column) emp.getColumns().get(1)).getName());
+		assertEquals(List.of("NAME", "FAX"), columnNames(emp));
+	}
+
+	@Test
+	void applyingColumnChangesToTheSourceGivesAllColumnsInTheTargetsOrder() {
+		ChangeManager cm = ChangeServices.getChangeManager("DB2 UDB", "V9.7");
+		LUWDatabase source = source();
+		LUWDatabase target = CmeTestSupport.database();
+		CmeTestSupport.table(CmeTestSupport.schema(target, "HR"), "EMP", "ID", "NAME", "FAX");
+
+		Delta delta = cm.toDelta(source, target);
+		assertTrue(describe(delta, DiffDrop.class).contains("DiffDrop: C(PHONE)>T(EMP)>S(HR)"), delta.getDiffs().toString());
+		assertEquals(new ArrayList<DiffError>(), delta.apply(source));
+		// No column is missing here, so ID and NAME keep their places and FAX takes the third,
+		// which PHONE held.
+		assertEquals(List.of("ID", "NAME", "FAX"), columnNames(findTable(source, "EMP")));
+		assertEquals(0, cm.toDelta(source, target).size(), cm.toDelta(source, target).getDiffs().toString());
 	}
 
 	@Test
 	void aTableWrapperGivesTheColumnsBothSidesHoldAndThoseOnlyTheTargetHolds() {
-		// left is the target's EMP with ID and NAME; right is the source's EMP with ID, NAME and
-		// PHONE.
-		LUWTable left = (LUWTable) ((DB2Schema) target().getSchemas().get(0)).getTables().get(0);
-		LUWTable right = (LUWTable) ((DB2Schema) source().getSchemas().get(0)).getTables().get(0);
+		// left is the target's EMP with ID and NAME, given a FAX that right lacks; right is the
+		// source's EMP with ID, NAME and PHONE.
+		LUWTable left = findTable(target(), "EMP");
+		CmeTestSupport.column(left, "FAX", 10);
+		LUWTable right = findTable(source(), "EMP");
 		// The anonymous subclass supplies the key provider through getPKeyProvider.
 		CompareItemWrapper wrapper = new CompareItemWrapper(left, right) {
 			public PKeyProvider getPKeyProvider() {
@@ -165,7 +224,8 @@
 		};
 
 		// Matched nodes are taken from left, in column order; the target-only set holds PHONE from
-		// right.
+		// right. FAX has the same index as PHONE but no partner of its name, so it must be in
+		// neither set.
 		assertEquals(List.of(left.getColumns().get(0), left.getColumns().get(1)), new ArrayList<Object>(wrapper.getMatchedSchemaNodes()));
 		assertEquals(List.of(right.getColumns().get(2)), new ArrayList<Object>(wrapper.getTargetOnlySchemaNodes()));
 	}
